The equality check and the text form of the cubic curve segment repeat the same pattern six times, once per coordinate, and the text form copies every field into a throwaway local first. This makes the class long to read and makes it easy to slip when a coordinate is touched. I want both written compactly, with exactly the same results as today.

Right now `equals` runs six separate `if` blocks. Each one calls `Float.compare` on one coordinate pair, returns false on a mismatch, and ends with `return true`. That is eighteen lines for one idea: all six coordinates compare equal under `Float.compare`. `toString` copies `x1` through `y3` into locals named `f` to `f6` and then feeds them one at a time to a `StringBuilder` between label strings. The locals add nothing. The fields are final, so reading them directly gives the same values, and the numbered names hide which label goes with which coordinate.

For `equals` I plan one `return` made of six `Float.compare(...) == 0` terms joined with `&&`, in the same x1, y1, x2, y2, x3, y3 order. Short-circuiting gives the same behaviour as the early returns: the first mismatching coordinate decides the result and the rest are never compared. I keep `Float.compare` and not a plain `==` because the comment above it explains the choice. NaN has to match NaN, and 0.0 must not match -0.0, so that `equals` agrees with the `Float.hashCode`-based `hashCode`. I keep that comment and put it directly above the new expression, where it is still accurate.

For `toString` I use a single string concatenation that reads the fields directly. Java converts a float in concatenation with `Float.toString`, which is the same conversion `StringBuilder.append(float)` uses, so the output is identical character for character. I thought about keeping the builder and chaining its `append` calls. That is still noisier than plain concatenation, and it changes nothing that matters for a method called this rarely. The example comment for coordinates 1 to 6 stays as it is, because the output for those inputs does not change.

Some examples. Take two segments built from (1, 2, 3, 4, 5, 6) where one has y3 set to 7. Today five checks pass, the y3 check fails and false comes back. Under the new expression the first five terms are true, the last is false, and the result is false. Take a segment whose x1 is 0.0 and another whose x1 is -0.0. Today the first `if` returns false. Under the new code the first term is false and the remaining comparisons are skipped. Two segments that both carry NaN in every coordinate are equal before and after. `toString` on (1, 2, 3, 4, 5, 6) gives "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0)" both ways.

`hashCode`, the constructor and the public fields stay untouched, so callers notice nothing. A test should pin down that equality holds for identical coordinates and for all-NaN segments, and fails for a difference in each single coordinate, including 0.0 against -0.0. It should also check that the string for a sample segment matches the documented form exactly.

@@ -33,25 +33,12 @@
         CurveToSegment curveToSegment = (CurveToSegment) obj;
         // Float.compare is used instead of == so that NaN coordinates match each other while 0.0
         // and -0.0 do not, which is how Float.hashCode treats them.
-        if (Float.compare(this.x1, curveToSegment.x1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y1, curveToSegment.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveToSegment.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveToSegment.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveToSegment.x3) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y3, curveToSegment.y3) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.x1, curveToSegment.x1) == 0
+                && Float.compare(this.y1, curveToSegment.y1) == 0
+                && Float.compare(this.x2, curveToSegment.x2) == 0
+                && Float.compare(this.y2, curveToSegment.y2) == 0
+                && Float.compare(this.x3, curveToSegment.x3) == 0
+                && Float.compare(this.y3, curveToSegment.y3) == 0;
     }
 
     @Override
@@ -64,27 +51,9 @@
 
     @Override
     public final String toString() {
-        float f = this.x1;
-        float f2 = this.y1;
-        float f3 = this.x2;
-        float f4 = this.y2;
-        float f5 = this.x3;
-        float f6 = this.y3;
         // For coordinates 1 to 6 this yields CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0,
         // y3=6.0).
-        StringBuilder sb = new StringBuilder("CurveTo(x1=");
-        sb.append(f);
-        sb.append(", y1=");
-        sb.append(f2);
-        sb.append(", x2=");
-        sb.append(f3);
-        sb.append(", y2=");
-        sb.append(f4);
-        sb.append(", x3=");
-        sb.append(f5);
-        sb.append(", y3=");
-        sb.append(f6);
-        sb.append(")");
-        return sb.toString();
+        return "CurveTo(x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2
+                + ", x3=" + this.x3 + ", y3=" + this.y3 + ")";
     }
 }
